Namecard pages cannot tell from their page expressions which template is in effect or whether the card is embedded in another view, so their markup cannot adapt. Make both available to page expressions as "template" and "embed", leaving the existing variables as they are.

The map that getELVariables hands to page expressions carries the namecard and the template option when they are set, and the header comment says that only the parts that are set are exposed. Neither the template name nor the embed flag is put there. Those are the two facts that decide how a card is laid out, so a page that wants a compact header inside another view, or a different wrapper per template, has no direct variable to test. The "option" variable does not fill the gap: it is the templateOption object, not the name of the template.

I take the name from getTemplate rather than reading namecardOption in the map code. The header comment says getTemplate falls back to a default when the option is absent, and that decision should stay in one place. Its result can probably be null when an option exists without a template name, so I leave the key out in that case, just as a null templateOption adds no "option" key. The embed flag is different: it is a boolean and always has a value, so I always add it. Leaving it out when false would make a page that prints it, say into a class name, produce blank text instead of false.

Take a card with no namecard option, no templateOption and embed set to true. Today neither "template" nor "embed" is put into the map here; afterwards "template" is "original" and "embed" is true. With a templateOption set and embed false, "option" holds the same object as before, and "embed" is added as false.

The names could clash with something the parent class already puts in its map, or with a variable a page defines for itself, so both still have to be checked. A test should pin the default template name, the name supplied by an option, the missing key for a null name, and both values of "embed". The header comment needs new wording, because "only the parts that are set" no longer describes the whole map.

@@ -2,8 +2,9 @@
  * Holds the state of one namecard view, identified by a lookup type and a record id and filled
  * with the loaded entity, namecard metadata and a template option. getTemplate and getFieldRight
  * derive display decisions from the option and from a "fieldRight" table inside the entity, and
- * fall back to defaults when these are absent. getELVariables exposes to page expressions only the
- * parts that are set.
+ * fall back to defaults when these are absent. getELVariables exposes to page expressions those of
+ * the entity, namecard and template option that are set, together with what a page needs to choose
+ * its markup: the template name and whether the view is embedded.
  */
 package com.zaldator.bean.view;
 
@@ -143,6 +144,14 @@
 		if (templateOption!=null)
 			elVariable.put("option", templateOption);
 
+		// The name comes from getTemplate, so it is "original" when there is no namecard option.
+		String template = getTemplate();
+		if (template!=null)
+			elVariable.put("template", template);
+
+		// Always present, also when false, so that a page can test or print it directly.
+		elVariable.put("embed", embed);
+
 		return elVariable;
 	}
 
